The gesture activity tests only ever draw one left-to-right stroke, and they read the saved library back by name. A save that stored the wrong stroke under the right name would go unnoticed, although the stroke is what the user repeats later. The tests should be able to draw two distinguishable strokes and confirm that each saved name holds exactly the one drawn for it.

The draw helper takes no arguments and computes each x as 20f + i * 80, so every call sends the same four events along y 60, from x 20 to x 260. The header comment says that tests read the library back through names and read the banner text. Together that leaves a blind spot: if the activity kept the stroke from an earlier drawing and saved it under a later name, the names would still be right, and even a look at the strokes would show nothing, because all of them are alike. I need a second stroke that differs, and a check that looks at the points.

The obvious second stroke is a vertical one, but I don't want to depend on that. The platform overlay weighs the orientation of a stroke when it decides whether it is a gesture, so a vertical one is probably not reported under default settings. The same horizontal line drawn the other way avoids the question, since its extent and angle are unchanged and only the order of the points differs. So draw gets a leftwards parameter that defaults to false, and a plain draw() still sends x 20, 100, 180 and 260 at the same times. With leftwards set, the events go 260, 100 + 80, 100 and 20.

For the check I save two search keys, "east" from the rightward stroke and "west" from the leftward one. Search keys suit this because the text typed should be the name found in the library, with no coded parts to spell out. The test first compares the names, then opens the geshome file itself and loads it, so it sees what reached the disk and not what the activity holds in memory. Asking for a single gesture per name and a single stroke per gesture also catches a save that stores the stroke twice, or one that carries the first stroke along into the second gesture.

A GestureStroke keeps its points as x and y in turn, so the first two floats are the start. For "east" that should be 20 and 60, for "west" 260 and 60. With the present helper both keys would start at 20, so mixing them up could not be detected; with the two directions, a stale stroke under "west" starts at 20 and fails. I also compare the last x with the start, so that the direction of travel is pinned as well. I don't assert the exact end, because the overlay probably records the down and move events but not the position of the lift, and that is a platform detail these tests should not fix.

The header comment has to follow, since reading through names is no longer the only way the saved library is inspected. The comments on draw need the same care: the default direction and the reversed order belong there, while the fade-out wait of one second applies to both directions and stays as it is.

@@ -2,7 +2,8 @@
  * Runs the gesture-creation activity end to end. A stroke drawn on its overlay opens a chooser
  * list, and the chosen item leads to an app grid, a shortcut picker, a text field or an event
  * list; the result is saved under a coded name in the geshome gesture library in filesDir. Tests
- * read that library back through names and read the info banner's text. Helpers tap by position on
+ * read that library back through names, or open it to look at the strokes themselves, and read the
+ * info banner's text. Helpers tap by position on
  * the latest dialog, so each step acts on the dialog the step before it opened.
  */
 package g.app.gl.al.activity
@@ -59,13 +60,17 @@
         act = Robolectric.buildActivity(CreateNewGesture::class.java).setup().get()
     }
 
-    /** A horizontal stroke drawn on the overlay; it reports the gesture after its fade-out. */
-    private fun draw() {
+    /**
+     * A horizontal stroke drawn on the overlay, left to right unless leftwards is set; the overlay
+     * reports the gesture after its fade-out.
+     */
+    private fun draw(leftwards: Boolean = false) {
         val overlay = act.findViewById<View>(R.id.addgestureGestureOverlayView)
         // Four events at x 20, 100, 180 and 260 along y 60, 20 ms apart, make one horizontal
-        // stroke.
+        // stroke; leftwards visits the same positions in reverse.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, a ->
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, a, 20f + i * 80, 60f, 0))
+            val x = if (leftwards) 260f - i * 80 else 20f + i * 80
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, a, x, 60f, 0))
         }
         // One second covers the overlay's fade-out, after which the gesture is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -180,6 +185,28 @@
     }
 
     @Test
+    fun eachNameKeepsTheStrokeDrawnForIt() {
+        start()
+        for ((key, leftwards) in listOf("east" to false, "west" to true)) {
+            draw(leftwards)
+            choose(3)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.name_input_field).setText(key)
+            dialog.findViewById<View>(R.id.name_input_ok).performClick()
+        }
+        assertEquals(setOf("east", "west"), names())
+        val saved = GestureLibraries.fromFile(File(act.filesDir, "geshome")).apply { load() }
+        for ((key, startX) in listOf("east" to 20f, "west" to 260f)) {
+            // single fails if a name holds a second gesture or a gesture a second stroke.
+            val points = saved.getGestures(key).single().strokes.single().points
+            // The array holds x and y in turn, so the first two values are the start.
+            assertEquals(listOf(startX, 60f), points.take(2))
+            val endX = points[points.size - 2]
+            assertTrue(if (key == "west") endX < startX else endX > startX)
+        }
+    }
+
+    @Test
     fun eventsSaveAtOnceExceptBluetoothAndTorchNeedsAFlash() {
         val pm = shadowOf(TestLauncher.context.packageManager)
         pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
